The home screen loads an interstitial ad at startup, keeps it in a field and never shows it. The ad unit earns nothing, and the one ad that loads just sits in memory. A loaded interstitial should appear at natural break points: before the Privacy, Terms and Dmca pages open, and before the screen closes after the user confirms exit. It should appear no more than once a minute, and a new ad should be requested after each one. When no ad is ready, or one cannot be shown, navigation must happen immediately, exactly as it does today.

Today the activity builds one AdRequest in onCreate and calls loadInterstitialAd, which asks the SDK for an interstitial. On success the callback stores the ad in the public interstitialAd field, and on failure it clears the field. That is all that happens. No line calls show on the stored ad, so the interstitial side of the ad setup is dead weight: the SDK does the network work, the ad object stays alive for the whole session, and the user never sees it. Because nothing consumes the ad, loadInterstitialAd also never runs a second time, so even a later display point would have only the single ad from startup.

The gap is in this activity's own job. It owns the ad field, the request and the navigation points, so the display logic belongs here too. I want one method that every navigation point can call: "show an ad if one is ready and allowed, then do this". Each caller passes its continuation as a Runnable. The file targets old-style anonymous classes everywhere (View.OnClickListener, DialogInterface.OnClickListener), so the continuations are anonymous Runnable instances with final captured locals, which keeps the style and the language level unchanged.

I choose the break points from what the screen offers. The Privacy, Terms and Dmca cards open activities inside the app through explicit intents. The Yes button of the exit dialog calls finish. Those are moments where the user has already decided to leave the current view, so an ad there does not interrupt a task. The other five cards hand off to other apps through createChooser: feedback mail, store listing, share, developer page and website. Putting a full-screen ad in front of a system chooser would be intrusive, and in the share and mail cases the ad could sit between the user and a half-composed message. I leave those cards alone. Essay rows are another natural point, but they are handled through the adapter and the AdapterListener instance passed here, which overrides nothing. Wiring rows would mean learning that interface, so I leave it for later.

The new method, showInterstitialThen, reads interstitialAd into a local. If the local is null, the continuation runs at once. That keeps the important guarantee that a failed or slow load never blocks navigation: when onAdFailedToLoad has set the field to null, a Privacy tap behaves exactly as it does now. If an ad is ready, the method clears the field before showing it, because an interstitial can be shown only once. It then attaches a FullScreenContentCallback and calls ad.show(MainActivity.this). On onAdDismissedFullScreenContent it requests a fresh ad through loadInterstitialAd and then runs the continuation. On onAdFailedToShowFullScreenContent it does the same, so the user still reaches the destination even if the ad never appears.

Reloading inside the callbacks rather than somewhere else follows from the shape of loadInterstitialAd. It reads the adRequest field at call time, and by the time any tap happens onCreate has long since assigned it. Calling it right after dismissal gives the SDK the whole interval window to fetch the next ad. Until that load finishes, the field stays null and taps navigate directly, which is the correct fallback.

Frequency needs a cap. Without one, a user who opens Privacy, comes back and opens Terms would see an ad before each as soon as the reload finishes. I add a private constant INTERSTITIAL_MIN_INTERVAL_MS of 60000 and a private lastInterstitialShownAt field set from SystemClock.elapsedRealtime when an ad is shown. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock. The field starts at -1 to mean "never shown on this screen". That matters because elapsedRealtime can itself be below 60000 just after boot, so treating 0 as a real timestamp would wrongly block the first ad. The check is lastInterstitialShownAt >= 0 and now minus lastInterstitialShownAt below the interval.

Here is a worked example. Say an ad is loaded and elapsedRealtime reads 500000 when the user taps Privacy. lastInterstitialShownAt is -1, so the ad is shown, the field becomes 500000, and Privacy opens after the user closes the ad. At 530000 the user taps Terms. The difference is 30000, which is below 60000, so Terms opens at once, even if the reloaded ad is already in the field. At 575000 a Dmca tap gives 75000, so a ready ad is shown first. Under the present lines, all three taps simply call startActivity and the ad is never touched.

A failed show should not use up the window, since the user saw nothing. So the method remembers the previous timestamp in a final local and restores it in onAdFailedToShowFullScreenContent. Otherwise one broken ad would suppress the next real one for a minute.

One timing edge needs a guard. Between ad.show and the ad actually covering the screen there is a short window in which a second card tap could arrive. The field is already null, and the interval check would call it too soon, so that tap would navigate at once. Then, after dismissal, the first tap's destination would open on top of it, giving two screens for what the user experienced as one choice. I add a private interstitialShowing flag that is set just before show and cleared in both callbacks. While it is set, further calls return without running their continuation, because the first tap's destination is already queued.

In the exit dialog, the Yes listener now passes finish to showInterstitialThen. The AlertDialog still dismisses itself after its button listener runs. The ad then covers the activity, and finish runs when the ad closes. With no ad ready, finish runs immediately as it does today, and the No button stays empty. The comment beside finish has to say that finish now waits for a shown ad.

Several comments become false and need mending. The interstitialAd field doc says only the two load callbacks write it, but showInterstitialThen now clears it too. The header comment describes the ad as only loaded, so it gets a sentence about when it is shown and how often. The shared comment over the Privacy, Terms and Dmca listeners describes them as toast then explicit intent, and it now has to mention the ad in between. The toasts stay where they are and still appear on tap, before any ad. The intents are built as before but declared final, so the Runnable can capture them.

The change needs three imports: AdError and FullScreenContentCallback from the ads library the file already uses, and SystemClock from the platform. No public name changes. The new method is public final, like loadInterstitialAd, so tests can drive it directly. Nothing in onCreate runs showInterstitialThen logic, so right after start the activity still holds a loaded ad in interstitialAd. Tests that assert it is non-null and then null after a failing reload keep working. The adapter, its item count and the row taps are untouched.

A test should pin down several things. With interstitialAd null, a Privacy tap starts the Privacy activity immediately, and the exit dialog's Yes finishes the activity immediately. With an ad present, the tap does not start Privacy until the dismiss callback fires, the field is null after the tap, and a reload has been requested. A second tap inside the interval navigates without showing the ad. A show failure still navigates and leaves the previous timestamp in place.

@@ -5,7 +5,10 @@
  * looks up the views, attaches the listeners and starts the Mobile Ads SDK. It then builds one
  * shared AdRequest, uses it for an interstitial and a banner load, and builds the adapter last.
  * loadInterstitialAd fills the interstitialAd field asynchronously and leaves it null when loading
- * fails, while onBackPressed swaps the default back action for a confirmation dialog.
+ * fails, while onBackPressed swaps the default back action for a confirmation dialog. A loaded
+ * interstitial is shown at most once per minute, right before the Privacy, Terms and Dmca pages
+ * open and before the screen closes from the exit dialog; the next one is requested as soon as it
+ * is dismissed.
  */
 package com.norderel.PrimaryActivity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +27,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -70,10 +76,28 @@
     public AdView adView;
 
     /**
-     * Holds the last interstitial that finished loading, or null when none has loaded yet or the
-     * latest load failed; only the two callbacks in loadInterstitialAd write it.
+     * Holds the last interstitial that finished loading and has not been shown yet, or null when
+     * none has loaded, the latest load failed or the loaded ad has just been taken for display;
+     * the two callbacks in loadInterstitialAd and showInterstitialThen are the only writers.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest gap between two interstitials. Taps that come sooner go straight to their
+     * destination even when an ad is ready, so quickly opening Privacy and then Terms shows at
+     * most one ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial was shown, or -1 while none
+     * has been shown on this screen. elapsedRealtime is used because it does not jump when the
+     * user changes the wall clock.
+     */
+    private long lastInterstitialShownAt = -1;
+    /**
+     * True from the moment an interstitial is handed to show until it is dismissed or fails to
+     * show; taps in that window are dropped because the first tap's destination is already queued.
+     */
+    private boolean interstitialShowing;
     /**
      * One request object, built in onCreate and shared by the banner and the interstitial loads;
      * loadInterstitialAd reads this field at call time.
@@ -99,8 +123,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // finish ends this activity and returns to whatever sits beneath it in the
-                        // back stack; when nothing does, the app's screen closes.
-                        finish();
+                        // back stack; when nothing does, the app's screen closes. A ready
+                        // interstitial is shown first, and finish runs only after it is closed.
+                        showInterstitialThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -148,6 +178,51 @@
     }
 
     /**
+     * Runs next, showing the loaded interstitial in front of it when one is ready and the last one
+     * was shown at least INTERSTITIAL_MIN_INTERVAL_MS ago. With no ad, or too soon after the
+     * previous one, next runs at once, so a failed or slow ad load never blocks navigation. When an
+     * ad is shown, next runs after the user closes it, or right away if it cannot be shown, and a
+     * fresh ad is requested in both cases.
+     */
+    public final void showInterstitialThen(final Runnable next) {
+        if (interstitialShowing) {
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS;
+        if (ad == null || tooSoon) {
+            next.run();
+            return;
+        }
+        // An interstitial can only be shown once, so the field is cleared before showing and a
+        // new one is requested only after this one is done with.
+        interstitialAd = null;
+        interstitialShowing = true;
+        final long previousShownAt = lastInterstitialShownAt;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                interstitialShowing = false;
+                loadInterstitialAd();
+                next.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad never covered the screen, so it does not count toward the interval.
+                interstitialShowing = false;
+                lastInterstitialShownAt = previousShownAt;
+                loadInterstitialAd();
+                next.run();
+            }
+        });
+        lastInterstitialShownAt = now;
+        ad.show(MainActivity.this);
+    }
+
+    /**
      * Builds the whole screen in one pass. The order matters: layout before lookups, lookups
      * before listeners, adRequest before both ad loads, and all three arrays before the adapter.
      */
@@ -171,15 +246,22 @@
 
         // Privacy, Terms and Dmca follow one pattern: a short toast, then an explicit intent that
         // names an activity class of this app, so no chooser or resolveActivity check is involved.
+        // The intent is started through showInterstitialThen, so a ready ad may come first.
         privacyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Toast.makeText(MainActivity.this, "Privacy", Toast.LENGTH_SHORT).show();
                 // Explicit intent: the class itself is the target, so startActivity succeeds only
-                // while that activity is declared in the app manifest.
-                Intent intent = new Intent(MainActivity.this, Privacy.class);
-                startActivity(intent);
+                // while that activity is declared in the app manifest. It starts once any
+                // interstitial shown in front of it has been closed.
+                final Intent intent = new Intent(MainActivity.this, Privacy.class);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
@@ -190,8 +272,13 @@
             public void onClick(View view) {
 
                 Toast.makeText(MainActivity.this, "Terms", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(MainActivity.this, Terms.class);
-                startActivity(intent);
+                final Intent intent = new Intent(MainActivity.this, Terms.class);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
@@ -202,8 +289,13 @@
             public void onClick(View view) {
 
                 Toast.makeText(MainActivity.this, "Dmca", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(MainActivity.this, Dmca.class);
-                startActivity(intent);
+                final Intent intent = new Intent(MainActivity.this, Dmca.class);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
 
             }
         });
